The check-my-account screen's tabs are spread across several parts of the fragment. Each tab's title position, tag, fragment class and item constant are wired in separately, and back handling only works while the constants happen to equal the tab order. Selecting a tab before the view exists crashes. A back press that arrives before a tab's fragment is in the child fragment manager also fails.

Each tab should be defined once. Callers should be able to select a tab at any time, and unknown items should be ignored. Back presses should reach the visible tab, or be left unhandled when that tab is not ready.

The fragment builds two tabs by hand in onCreateView. For each one it inflates an indicator, sets the title from mTabTitles[0] or mTabTitles[1], and adds a tab spec tagged "tab1" or "tab2" with PaymentNumberFragment or SavedPropertiesFragment. It then calls setCurrentTab with the "current_item" argument, which defaults to Constants.PAYMENT_NUMBER. The same tags appear again as string literals in getPaymentNumberFragment and getSavedPropertiesFragment. handleBackPressed compares getCurrentTab() against Constants.PAYMENT_NUMBER and Constants.SAVED_PROPERTIES. So a single tab is described in four places: the title index, the tag in addTab, the tag in the lookup, and the constant in the back check. Nothing ties them together except a comment saying the constants must match the order 0 then 1.

That assumption also affects how callers select tabs. MainActivity builds the fragment with newInstance(position, item), and the item ends up passed straight to setCurrentTab as a position. If the constants ever stop being 0 and 1, or a tab is inserted ahead of the others, both the opening tab and the back handling quietly go wrong. There is no compile error and no runtime error.

setCurrentItem has a different problem. The field comment admits that mTabHost is null until onCreateView, and setCurrentItem dereferences it without a check. Calling it on a freshly created instance throws a NullPointerException instead of doing the obvious thing, which is to open on that tab when the view is built.

handleBackPressed also casts whatever findFragmentByTag returns and calls handleBackPressed on it. FragmentTabHost adds the tab fragment through a transaction on the child fragment manager, so that fragment is probably not there yet just after the view is created. In that window the lookup returns null and the back press ends in an NPE.

I want one table that describes each tab once. I'm adding a small private static abstract class TabInfo holding the item constant callers use for the tab, the tag, and the fragment class. It also has one abstract method that forwards a back press to a fragment of that tab's type. A static TABS array lists the tabs in the order they are added. Each entry is an anonymous subclass that casts to its own fragment type and calls that fragment's handleBackPressed. The two child fragments share no common type I can rely on, so the cast has to live somewhere type-specific, and the table entry is the natural place for it. The code targets the older support library, so anonymous classes rather than lambdas keep it in the file's style.

Because each entry carries its own item constant, the position and the constant no longer need to be equal. A private static helper, tabPositionOf, walks TABS and returns the index whose entry has the given item, or -1 when none does. onCreateView and setCurrentItem both go through it. The tab order can then change freely as long as the titles array follows it. I'm rewording the title comment in onCreate to say that, in place of the old "at least two entries".

Another option the code suggests is to keep the hard-coded tabs and add only a null check in setCurrentItem and before the casts. That fixes the crashes, but the four scattered descriptions and the constants-equal-positions coupling remain. A switch on getCurrentTab() would also still need updating for every new tab. Keying everything off the tab table removes both problems at once.

onCreateView becomes a loop over TABS. It inflates R.layout.tab_layout, sets the title from mTabTitles[i], and adds the spec with tab.tag and tab.fragmentClass. The tags stay exactly "tab1" and "tab2", because FragmentTabHost saves and restores its current tab by tag and the child fragments are found by tag. Changing them could break restoration of existing state. After the loop I resolve the "current_item" argument, which still defaults to Constants.PAYMENT_NUMBER, through tabPositionOf. When it is unknown I fall back to position 0.

Take a fragment created with current_item equal to Constants.SAVED_PROPERTIES, which the old comment says is 1. Today setCurrentTab(1) selects the saved properties tab. With the table, tabPositionOf(1) finds the second entry and returns 1, so the result is the same. Now take a current_item of 5. Today setCurrentTab(5) is handed an index past the end, and TabHost probably ignores it, leaving the first tab that addTab made current. With the table, tabPositionOf(5) is -1 and the first tab is chosen explicitly, so the outcome is the same but no longer depends on TabHost's internal bounds handling.

setCurrentItem now resolves the item first and returns without effect when it is unknown. For a known item it writes it into the arguments under "current_item" and, if mTabHost exists, selects the position. Writing to a fragment's existing arguments bundle is allowed after it is attached; only replacing the bundle is restricted. That lets a call made before onCreateView take effect when the view is built. For example, calling setCurrentItem(Constants.SAVED_PROPERTIES) on an instance from the one-argument newInstance used to throw. Now the view opens on the saved properties tab. Callers can notice one thing: the argument now remembers the last item chosen this way, so a rebuilt view without saved tab-host state opens there rather than on the original item. I think that is the wanted behaviour. I'm also rewriting the mTabHost field comment, which would otherwise still claim setCurrentItem uses the field unchecked.

handleBackPressed reads getCurrentTabTag() and finds the table entry with that tag. It then looks up the fragment under that tag in the child fragment manager. If the fragment is null or not yet added, it returns false, so the activity handles the back press itself. Otherwise it forwards to the entry's handler. When there is no tab host, or the current tag matches no entry, it still returns false as before. I'm updating the closing comment to list the cases that are unhandled now. On the normal path, with tab1 or tab2 showing and its fragment added, the result is whatever that child's handleBackPressed returns, exactly as today. MainActivity's use of the return value as "handled" therefore keeps its meaning.

With the table in place, getPaymentNumberFragment and getSavedPropertiesFragment have no remaining callers. They are private and exist only to repeat the tag literals, so I'm replacing them with the tabPositionOf helper. Nothing outside the class can have depended on them. The public surface stays as it was: both newInstance overloads, setCurrentItem(int) and handleBackPressed(). The section-number argument, onAttach and the reflective cleanup in onDetach are untouched.

On edge cases, mTabTitles must have at least as many entries as TABS, or the loop throws ArrayIndexOutOfBoundsException. That is the same requirement as before, just stated against the table. An empty or null current tag in handleBackPressed simply matches nothing. Negative items resolve to -1 like any other unknown value.

A test should pin down several things. A fragment built with each known item opens on the matching tab. An unknown current_item opens on the first tab. setCurrentItem before the view exists doesn't throw, and the view then opens on the chosen tab. setCurrentItem with an unknown item leaves the current tab alone. handleBackPressed returns false, rather than throwing, when the visible tab's fragment isn't in the child fragment manager yet. The existing MainActivityTest, which checks that the section is a CheckMyAccFragment, should be unaffected.

@@ -48,8 +48,45 @@
 	}
 
 	/**
-	 * Null until onCreateView runs; setCurrentItem uses it without a check, so it must not be
-	 * called before then.
+	 * Describes one tab: the item constant callers use to select it, the tag its fragment is found
+	 * by in the child fragment manager, the fragment class, and how to pass it a back press.
+	 */
+	private static abstract class TabInfo {
+		final int item;
+		final String tag;
+		final Class<? extends Fragment> fragmentClass;
+
+		TabInfo(int item, String tag, Class<? extends Fragment> fragmentClass) {
+			this.item = item;
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract boolean handleBackPressed(Fragment fragment);
+	}
+
+	/**
+	 * The tabs in the order they are added. Each entry carries its own item constant, so this order
+	 * does not have to match the values of those constants. The tags must stay stable, since the
+	 * tab host restores its current tab by tag.
+	 */
+	private static final TabInfo[] TABS = {
+			new TabInfo(Constants.PAYMENT_NUMBER, "tab1", PaymentNumberFragment.class) {
+				@Override
+				boolean handleBackPressed(Fragment fragment) {
+					return ((PaymentNumberFragment) fragment).handleBackPressed();
+				}
+			},
+			new TabInfo(Constants.SAVED_PROPERTIES, "tab2", SavedPropertiesFragment.class) {
+				@Override
+				boolean handleBackPressed(Fragment fragment) {
+					return ((SavedPropertiesFragment) fragment).handleBackPressed();
+				}
+			}
+	};
+
+	/**
+	 * Null until onCreateView runs; setCurrentItem and handleBackPressed check it before use.
 	 */
 	private FragmentTabHost mTabHost;
 	private String[] mTabTitles;
@@ -57,7 +94,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title array needs at least two entries, one for each tab.
+		// The title array needs one entry per element of TABS, in the same order.
 		mTabTitles = getResources().getStringArray(R.array.check_my_acc_tab_titles);
 	}
 
@@ -69,48 +106,69 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
-		View tab1 = View.inflate(getActivity(), R.layout.tab_layout, null);
-		((TextView) tab1.findViewById(R.id.tab_title)).setText(mTabTitles[0]);
-		// The tags tab1 and tab2 are the keys later used to find these fragments in the child
-		// fragment manager.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tab1), PaymentNumberFragment.class, null);
-		View tab2 = View.inflate(getActivity(), R.layout.tab_layout, null);
-		((TextView) tab2.findViewById(R.id.tab_title)).setText(mTabTitles[1]);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tab2), SavedPropertiesFragment.class, null);
+		for (int i = 0; i < TABS.length; i++) {
+			TabInfo tab = TABS[i];
+			View indicator = View.inflate(getActivity(), R.layout.tab_layout, null);
+			((TextView) indicator.findViewById(R.id.tab_title)).setText(mTabTitles[i]);
+			// The tag is the key later used to find this tab's fragment in the child fragment
+			// manager.
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.fragmentClass, null);
+		}
 
-		int currentItem = getArguments().getInt("current_item", Constants.PAYMENT_NUMBER);
-		mTabHost.setCurrentTab(currentItem);
+		// An item that matches no tab opens the first tab.
+		int position = tabPositionOf(getArguments().getInt("current_item", Constants.PAYMENT_NUMBER));
+		mTabHost.setCurrentTab(position < 0 ? 0 : position);
 
 		return rootView;
 	}
 
+	/**
+	 * Selects the tab for the given item constant. Before the view exists the choice is kept in the
+	 * arguments and applied when the view is created. Items that match no tab are ignored.
+	 */
 	public void setCurrentItem(int item) {
-		mTabHost.setCurrentTab(item);
+		int position = tabPositionOf(item);
+		if (position < 0) {
+			return;
+		}
+		getArguments().putInt("current_item", item);
+		if (mTabHost != null) {
+			mTabHost.setCurrentTab(position);
+		}
 	}
 
 	public boolean handleBackPressed() {
 
 		if (mTabHost != null) {
-			// These checks rely on Constants.PAYMENT_NUMBER and Constants.SAVED_PROPERTIES
-			// matching the tab order, 0 and then 1.
-			if (mTabHost.getCurrentTab() == Constants.PAYMENT_NUMBER) {
-				return getPaymentNumberFragment().handleBackPressed();
-			} else if (mTabHost.getCurrentTab() == Constants.SAVED_PROPERTIES) {
-				return getSavedPropertiesFragment().handleBackPressed();
+			String tag = mTabHost.getCurrentTabTag();
+			for (TabInfo tab : TABS) {
+				if (tab.tag.equals(tag)) {
+					Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+					// The tab's fragment may not be added yet while its transaction is pending.
+					if (fragment == null || !fragment.isAdded()) {
+						return false;
+					}
+					return tab.handleBackPressed(fragment);
+				}
 			}
 		}
 
-		// Returns false, leaving the back press unhandled here, when there is no tab host yet or
-		// when the tab index matches neither constant.
+		// Returns false, leaving the back press unhandled here, when there is no tab host yet,
+		// when the current tab has no entry in TABS, or when its fragment is not added yet.
 		return false;
 	}
 
-	private PaymentNumberFragment getPaymentNumberFragment() {
-		return (PaymentNumberFragment) getChildFragmentManager().findFragmentByTag("tab1");
-	}
-
-	private SavedPropertiesFragment getSavedPropertiesFragment() {
-		return (SavedPropertiesFragment) getChildFragmentManager().findFragmentByTag("tab2");
+	/**
+	 * Returns the position of the tab whose entry carries the given item constant, or -1 if none
+	 * does.
+	 */
+	private static int tabPositionOf(int item) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].item == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
